The show factory hides which ad sources each ad type supports inside five separate switch statements. The only way for a caller to find out whether, say, "FB" can serve a video or "ALV" a rewarded ad is to request a strategy and check for null. The source codes are also repeated as bare strings in every switch, so a typo in one branch would quietly drop support. Callers should be able to ask, for each ad type, whether a given source is supported without building anything. The source codes should be defined once and shared.

Today ShowFactory has five static methods: getBannerShow, getInterstitialShow, getOpenShow, getVideoShow and getRewardShow. Each one switches on adResult.getAdSource() and constructs the matching strategy. Any source a switch does not list falls through to default and returns null. The supported sets differ by type. Banner and interstitial list "AM", "ALV", "CSJ", "BM", "FB" and "SMA". Open lists "AM" and "ALV", video lists "AM", "ALV" and "CSJ", and reward lists only "AM". The header comment states this matrix, but nothing in code exposes it.

This matters because BaseAdResult calls each of these methods on itself and assigns the result to its show field. The factory is therefore the single authority on whether a given result can be shown as a given type. A caller that wants to know up front, for example to skip a source for video placements, has no question it can ask. Its only option is to call the get method, which needs a BaseAdResult and constructs a strategy object as a side effect.

There is also a maintenance problem in the present lines. The literals "AM", "ALV", "CSJ", "BM", "FB" and "SMA" are typed out again in every switch, 18 case labels in total. A slip such as "ALV " in one branch would compile and simply make that type return null for that source. The compiler has no way to notice.

I want two things. The codes get defined once as public string constants named after the codes themselves: SOURCE_AM, SOURCE_ALV, SOURCE_CSJ, SOURCE_BM, SOURCE_FB and SOURCE_SMA. The factory also gets one boolean query per ad type: supportsBanner, supportsInterstitial, supportsOpen, supportsVideo and supportsReward. Each takes the source string and answers whether the matching get method would build a strategy for it.

The constants are static final Strings initialised from literals, so they are compile-time constants. That makes them legal as case labels in a string switch. I can replace every quoted label with the matching constant without changing how the switch dispatches. The values stay exactly "AM", "ALV" and so on, so whatever getAdSource returns today still matches. No stored or server-supplied code changes.

The support queries need data to read. I add five private unmodifiable sets, BANNER_SOURCES, INTERSTITIAL_SOURCES, OPEN_SOURCES, VIDEO_SOURCES and REWARD_SOURCES. A small private helper, sourceSet, builds each one by wrapping a HashSet over Arrays.asList in Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set from java.util, placed in their own group after the project import. Each set holds the same constants that the corresponding switch uses. A comment above the sets says they must be kept in step with the switches, and the header comment now mentions that callers can ask in advance.

I considered a bigger rewrite that replaces each switch with a map from source code to a constructor-like factory, and derives the support sets from the map keys. That removes the duplication between sets and switches entirely. But it needs a new functional interface and eighteen small anonymous implementations, or lambdas, which assumes a language level the file does not otherwise show. It would also turn readable, compiler-checked assignments into indirection. I also considered an enum for the sources. That would mean converting the String from getAdSource before every switch and deciding what to do with unknown values. Keeping the switches, naming the codes, and adding sets beside them is the smallest change that delivers the query and keeps every get method's behaviour identical.

Edge cases follow from how the two paths differ. The get methods still switch directly on getAdSource(), so a null source still throws NullPointerException there, as the existing comment in getBannerShow says. I leave that alone; it is not what this task is about. The supports methods call contains on a HashSet-backed set, which accepts null and returns false. Asking about a null source is therefore safe and answers false.

Matching stays exact and case-sensitive in both paths. "am" is not in any set, and it hits default in every switch. The comment about "am" leaving the variable null stays true, and I note beside the constants that matching is case-sensitive. The sets are unmodifiable and never handed out, so no caller can change what the queries report.

Two concrete inputs show the result. With a result whose source is "FB", getVideoShow currently returns null and getBannerShow returns a FacebookBannerShow. Under the new lines both calls return exactly the same, and supportsVideo("FB") is false while supportsBanner("FB") is true. With "ALV", getRewardShow returns null today and still does. supportsReward("ALV") is false, while supportsOpen("ALV") and supportsVideo("ALV") are true, matching the open and video switches.

Nothing else has to change. BaseAdResult's five calls keep their signatures and results, because the get methods keep their names, parameter and return types, and dispatch. The existing inline comments about open supporting only "AM" and "ALV", video omitting "BM", "FB" and "SMA", and reward supporting only "AM" remain accurate. The constant values do not change, and the sets list exactly those sources.

A test should pin the agreement between the two paths. For every one of the six constants plus an unknown code such as "XYZ", a lowercase code such as "am", and null, it should check each supports method. The expectation is true exactly when the corresponding get method returns non-null. Null is the exception: it can only be checked on the supports side, since the get methods throw. Constructing real strategies probably requires ad SDK classes, so the get side may need an instrumented test or a stubbed BaseAdResult. The supports side can be tested as plain logic.

The test should also fix the counts the header claims: six sources for banner and interstitial, two for open, three for video, one for reward. It should assert that the constants equal their literal codes, so a careless rename cannot silently change the matched values.

@@ -1,9 +1,10 @@
 /*
  * Chooses the concrete show strategy for an ad type from the result's ad-source string. Each
  * method switches on getAdSource and builds the matching subclass, passing the result through. A
- * source that a type does not list gives null, so callers must check the return value. Support
- * differs by type: banner and interstitial list six sources each, open two, video three, and
- * reward one.
+ * source that a type does not list gives null, so callers must check the return value, or ask
+ * beforehand with the supports methods, which read per-type source sets kept beside the switches.
+ * Support differs by type: banner and interstitial list six sources each, open two, video three,
+ * and reward one.
  */
 package com.library.ad.strategy.show;
 
@@ -27,28 +28,55 @@
 import com.library.ad.strategy.show.ttad.TTAdInstersititalShow;
 import com.library.ad.strategy.show.ttad.TTAdVideoShow;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShowFactory {
+    // Ad-source codes as returned by BaseAdResult.getAdSource. Matching is exact and
+    // case-sensitive.
+    public static final String SOURCE_AM = "AM";
+    public static final String SOURCE_ALV = "ALV";
+    public static final String SOURCE_CSJ = "CSJ";
+    public static final String SOURCE_BM = "BM";
+    public static final String SOURCE_FB = "FB";
+    public static final String SOURCE_SMA = "SMA";
+
+    // Sources each ad type can build a strategy for. Keep these in step with the switches below.
+    private static final Set<String> BANNER_SOURCES = sourceSet(SOURCE_AM, SOURCE_ALV, SOURCE_CSJ,
+            SOURCE_BM, SOURCE_FB, SOURCE_SMA);
+    private static final Set<String> INTERSTITIAL_SOURCES = sourceSet(SOURCE_AM, SOURCE_ALV,
+            SOURCE_CSJ, SOURCE_BM, SOURCE_FB, SOURCE_SMA);
+    private static final Set<String> OPEN_SOURCES = sourceSet(SOURCE_AM, SOURCE_ALV);
+    private static final Set<String> VIDEO_SOURCES = sourceSet(SOURCE_AM, SOURCE_ALV, SOURCE_CSJ);
+    private static final Set<String> REWARD_SOURCES = sourceSet(SOURCE_AM);
+
+    private static Set<String> sourceSet(String... sources) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(sources)));
+    }
+
     public static BannerBaseShow getBannerShow(BaseAdResult adResult) {
         BannerBaseShow bannerBaseShow = null;
         // A switch on a null string throws NullPointerException, so getAdSource must not return
         // null.
         switch (adResult.getAdSource()) {
-            case "AM":
+            case SOURCE_AM:
                 bannerBaseShow = new AdmobBannerShow(adResult);
                 break;
-            case "ALV":
+            case SOURCE_ALV:
                 bannerBaseShow = new ApplovinBannerShow(adResult);
                 break;
-            case "CSJ":
+            case SOURCE_CSJ:
                 bannerBaseShow = new TTAdBannerShow(adResult);
                 break;
-            case "BM":
+            case SOURCE_BM:
                 bannerBaseShow = new BatmobiBannerShow(adResult);
                 break;
-            case "FB":
+            case SOURCE_FB:
                 bannerBaseShow = new FacebookBannerShow(adResult);
                 break;
-            case "SMA":
+            case SOURCE_SMA:
                 bannerBaseShow = new SmaatoBannerShow(adResult);
                 break;
             // An unknown source, or a case mismatch such as "am", leaves the variable null.
@@ -61,22 +89,22 @@
     public static InterstitialBaseShow getInterstitialShow(BaseAdResult adResult) {
         InterstitialBaseShow interstitialBaseShow = null;
         switch (adResult.getAdSource()) {
-            case "AM":
+            case SOURCE_AM:
                 interstitialBaseShow = new AdmobInterstitialShow(adResult);
                 break;
-            case "ALV":
+            case SOURCE_ALV:
                 interstitialBaseShow = new ApplovininterstitialShow(adResult);
                 break;
-            case "CSJ":
+            case SOURCE_CSJ:
                 interstitialBaseShow = new TTAdInstersititalShow(adResult);
                 break;
-            case "BM":
+            case SOURCE_BM:
                 interstitialBaseShow = new BatmobiInterstitialShow(adResult);
                 break;
-            case "FB":
+            case SOURCE_FB:
                 interstitialBaseShow = new FacebookInterstitialShow(adResult);
                 break;
-            case "SMA":
+            case SOURCE_SMA:
                 interstitialBaseShow = new SmaatoInterstitialShow(adResult);
                 break;
             default:
@@ -89,10 +117,10 @@
         OpenBaseShow openBaseShow = null;
         // Only "AM" and "ALV" have open-ad strategies. Every other source returns null.
         switch (adResult.getAdSource()) {
-            case "AM":
+            case SOURCE_AM:
                 openBaseShow = new AdmobOpenShow(adResult);
                 break;
-            case "ALV":
+            case SOURCE_ALV:
                 openBaseShow = new ApplovinOpenShow(adResult);
                 break;
             default:
@@ -106,13 +134,13 @@
         // Video supports "AM", "ALV" and "CSJ". "BM", "FB" and "SMA" return null here, although
         // they have banner and interstitial strategies.
         switch (adResult.getAdSource()) {
-            case "AM":
+            case SOURCE_AM:
                 videoBaseShow = new AdmobVideoShow(adResult);
                 break;
-            case "ALV":
+            case SOURCE_ALV:
                 videoBaseShow = new ApplovinVideoShow(adResult);
                 break;
-            case "CSJ":
+            case SOURCE_CSJ:
                 // CSJ video goes through TTAdVideoShow, which must extend VideoBaseShow for this
                 // assignment to compile.
                 videoBaseShow = new TTAdVideoShow(adResult);
@@ -127,7 +155,7 @@
         RewardBaseShow rewardInterstitalShow = null;
         // Only "AM" has a rewarded strategy, so every other source, including "ALV", returns null.
         switch (adResult.getAdSource()) {
-            case "AM":
+            case SOURCE_AM:
                 rewardInterstitalShow = new AdmobRewardInterstitalShow(adResult);
                 break;
             default:
@@ -135,4 +163,26 @@
         }
         return rewardInterstitalShow;
     }
+
+    // The supports methods answer whether the matching get method would build a strategy for
+    // adSource, without constructing one. A null or unknown source gives false.
+    public static boolean supportsBanner(String adSource) {
+        return BANNER_SOURCES.contains(adSource);
+    }
+
+    public static boolean supportsInterstitial(String adSource) {
+        return INTERSTITIAL_SOURCES.contains(adSource);
+    }
+
+    public static boolean supportsOpen(String adSource) {
+        return OPEN_SOURCES.contains(adSource);
+    }
+
+    public static boolean supportsVideo(String adSource) {
+        return VIDEO_SOURCES.contains(adSource);
+    }
+
+    public static boolean supportsReward(String adSource) {
+        return REWARD_SOURCES.contains(adSource);
+    }
 }
